The category grid mishandles its selection limit once more items are checked than the limit allows, for example when too many start out preselected. Every tap is then ignored, including one on a checked item, so the user has no way to get back under the limit, and no message explains why.

Unchecking should always work. Checking another item should be refused whenever the limit is reached or exceeded, with the notice shown each time. That notice also always says three kinds; it should state the limit actually in force, as a numeral, including when that limit is three.

The trouble sits in how getChoiceList decides what a click does. It counts the checked beans and then has two branches: below maxCount the clicked item is toggled, and at exactly maxCount it is forced unchecked. Nothing covers a count above maxCount, so in that state neither branch runs and the click is lost. The method's own comment says as much: if more than maxCount start checked, the click changes nothing at all.

That is a dead end rather than a harmless gap. The way out of an oversized selection is to uncheck something, and unchecking is precisely what the missing case blocks. The state is probably easy to reach: the check state lives on the beans, so a caller can hand over beans that are already checked, or set a lower limit after some have been picked. Leaving maxCount at its default of 0 with anything preselected gives the same result.

The feedback has the same hole. The toast is guarded by the recount being equal to maxCount while the clicked item is unchecked. Above the limit that equality fails, so a user who taps an unchecked category gets no change and no explanation. The text is wrong in another way too: it spells out three kinds as a fixed string, although the limit is a field, so a grid limited to five would refuse the sixth pick while claiming that only three are allowed.

Take maxCount 3 with four beans checked and a click on one of the checked ones. Today the first count is 4, which is neither less than 3 nor equal to it, so the bean stays checked, the recount is 4 again, no toast appears and the returned list still holds four items. With the new rule the bean is checked, so the click is not refused, it is unchecked, and the returned list holds three. One more click on a checked bean brings it to two, and from there a new category can be checked normally.

Now take the same four checked beans and a click on an unchecked one. Today nothing happens, silently. With the new rule the click is refused because the bean is unchecked and 4 is at least 3; the list still holds four, and the toast says that at most 3 kinds can be chosen. That refusal is the right outcome, since the selection must not grow further past the limit, and the message already tells the user to deselect something first.

The smallest repair would be to turn the equality in the second branch into a greater-or-equal test, which does let checked items be unchecked above the limit. It leaves the toast condition to be fixed separately, though, and that one infers a refusal from the state after the click. I prefer to decide once, before changing anything: a click is refused when the item is unchecked and the count has reached maxCount. Everything else is a plain toggle, and the toast follows from the same boolean, so the two cannot drift apart.

I also considered trimming the selection down to maxCount automatically when it starts too large. That would mean choosing which of the user's categories to drop, and nothing here suggests an order of preference. Letting the user uncheck is less surprising and keeps the selection theirs.

At or below the limit the outcomes match today's. With two of three checked, an unchecked item becomes checked and a checked one becomes unchecked. With exactly three, a checked item is unchecked and an unchecked one is refused with the toast. A maxCount of 0 with nothing checked still refuses every pick and still shows the toast, which will now say 0; that is a fair description of an adapter whose limit has not been set, and setting it before clicks are handled remains the caller's duty.

For the message I put maxCount straight into the existing sentence. The one visible consequence for a limit of three is a digit 3 in place of the Chinese numeral. Mapping numbers to Chinese numerals just to preserve that character would add code for little gain. The rest of the sentence stays as it is. The recount still runs before the toast, and the grid refresh and the return of choiceBeanArrayList follow as they do now, so the returned list reflects the click. Several comments describe the old rule and have to change with it: the overview, the one on maxCount, the description of getChoiceList and three of the four inside it.

A test should pin down the count above the limit first: four checked with a limit of three, clicking a checked item returns three and clicking an unchecked one returns the same four with the toast. Next to that belong the boundary cases at two and three checked, to show they have not moved, and a limit other than three to check the number in the message. The toast and the adapter refresh probably need an Android-aware test environment, so that has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable categories. Each cell shows a category title over an image, and the
  * drawable is looked up by the item's pinyin name plus a selected or normal suffix. Check state
  * lives on each ClassificationBean, and getChoiceList applies one click by toggling that item,
- * capping the checked count at maxCount, rebuilding the checked list and refreshing the grid.
+ * rebuilding the checked list and refreshing the grid. A checked item can always be unchecked,
+ * while checking another one is refused with a toast once maxCount items or more are checked.
  * setMaxCount should be called before clicks are handled, since with the default of zero
  * getChoiceList never checks an item.
  */
@@ -33,8 +34,9 @@
     private List<ClassificationBean> beanList;
     private boolean isCheck[];
     /**
-     * Upper bound on checked items that getChoiceList enforces; it stays 0 until setMaxCount is
-     * called.
+     * Number of checked items from which getChoiceList refuses to check another one. Items that
+     * were already checked beyond it stay checked until they are clicked. It stays 0 until
+     * setMaxCount is called.
      */
     private int maxCount;
 
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Applies a click on currentPosition and returns the items checked afterwards. With maxCount 3
-     * and two checked, clicking an unchecked item checks it. With three checked, any clicked item
-     * is forced unchecked, so a click on an unchecked item changes nothing. If more than maxCount
-     * start checked, the click changes nothing at all. The returned list is this adapter's reused
-     * field, so the next call clears and refills it.
+     * Applies a click on currentPosition and returns the items checked afterwards. A click on a
+     * checked item always unchecks it, even if more than maxCount items start checked, so the
+     * selection can be brought back under the limit. With maxCount 3 and two checked, clicking an
+     * unchecked item checks it. With three or more checked, that click changes no item and a toast
+     * names the limit. The returned list is this adapter's reused field, so the next call clears
+     * and refills it.
      */
     public ArrayList<ClassificationBean> getChoiceList(int currentPosition) {
         choiceBeanArrayList.clear();
@@ -130,27 +133,25 @@
                 choiceBeanArrayList.add(item);
             }
         }
-        // Toggle only while below the limit; at the limit the clicked item can only be unchecked
-        if (choiceBeanArrayList.size() < maxCount) {
-            beanList.get(currentPosition).setCheck(!beanList.get(currentPosition).isCheck());
-        } else if (choiceBeanArrayList.size() == maxCount) {
-            beanList.get(currentPosition).setCheck(false);
-        }
-        // The recount reflects the click, so both the returned list and the limit test below see
-        // the new state.
+        // Only checking a further item depends on the count taken above. Unchecking is never
+        // refused, otherwise a selection that starts above the limit could not be reduced.
+        ClassificationBean clickedItem = beanList.get(currentPosition);
+        boolean refused = !clickedItem.isCheck() && choiceBeanArrayList.size() >= maxCount;
+        if (!refused) {
+            clickedItem.setCheck(!clickedItem.isCheck());
+        }
+        // The recount reflects the click, so the returned list holds the new state.
         choiceBeanArrayList.clear();
         for (ClassificationBean item : beanList) {
             if (item.isCheck()) {
                 choiceBeanArrayList.add(item);
             }
         }
-        // Only a blocked attempt to add reaches the toast, because the count equals the limit
-        // while the clicked item stayed unchecked. Unchecking an item drops the count below the
-        // limit instead.
-        if (choiceBeanArrayList.size() == maxCount) {
-            if (!beanList.get(currentPosition).isCheck()) {
-                ToastUtils.showToast("你最多只能选择三种感兴趣的分类，如要更换，请取消你所选择感兴趣的分类后，再重新选择");
-            }
+        // Only a blocked attempt to add reaches the toast, whether the count is at the limit or
+        // already above it. The text carries maxCount so that it names the limit being applied.
+        if (refused) {
+            ToastUtils.showToast("你最多只能选择" + maxCount
+                    + "种感兴趣的分类，如要更换，请取消你所选择感兴趣的分类后，再重新选择");
         }
         // Every cell is redrawn so its image and text colour match the new check states.
         this.notifyDataSetChanged();
